When a pulverizer finishes or is switched off, its running loop cuts out on the very next client tick. The sound goes from full volume to silence with an audible click, which sounds jarring next to the rest of the block sounds. The loop should instead fade to silence over a short time before it stops, and come back to full volume if the machine lights up again during the fade. Callers should be able to pick the fade length, including no fade at all, and existing callers should get a sensible default.

Today the instance sets `field_5442` to `BASE_VOLUME` in the constructor and never touches it again. A comment there says exactly that. In `method_16896` the block check is all or nothing. If the state at `pos` is not `PULVERIZER_BLOCK`, or `LIT` is false, `done` becomes true and the method returns. On the next query `method_4793` reports the sound finished, so the loop stops at whatever point of its waveform it has reached, at 0.6 volume. That is the cause of the hard cut. Nothing in the class can lower the volume gradually, because the only place volume is assigned is the constructor.

I want a short linear fade-out that applies only when the machine itself goes out. The other reasons for stopping stay immediate. These are: the client or its player is missing, the world is null or the position is unloaded, the player is beyond the `maxHear * maxHear` squared distance, or the caller calls `markDone`. In the missing-world and unloaded cases there is nothing meaningful to fade against. The existing comment already says an unloaded position should end the loop rather than wait. At the hearing limit the linear attenuation has already made the sound faint. `markDone` is used by the manager with the explicit intent "ensure next tick stops it", so it must keep setting `done` directly.

The fade runs on ticks. I keep a counter, `fadeTicksLeft`, that is -1 while the pulverizer is running. On the first tick the block fails the check, a helper starts the counter at the configured length. After that, each tick decrements it and sets the volume to `BASE_VOLUME * fadeTicksLeft / fadeOutTicks`. When the counter reaches zero it sets `done`. Because the sound is ticking, the volume change is picked up each tick. If a later tick finds a lit pulverizer at `pos` again, the counter goes back to -1 and the volume is restored to `BASE_VOLUME`. Relighting during the fade then simply continues the same loop instead of letting it die and waiting for the manager to start a fresh one.

As an example, take the default length of 10. Under the present lines, the first tick that sees `LIT` false sets `done`, and the sound ends at volume 0.6. Under the new lines, that first unlit tick moves the counter from 10 to 9 and sets the volume to 0.6 × 9 / 10 = 0.54. The second moves it to 8, giving 0.48, and so on down to 0.06 on the ninth. On the tenth unlit tick the counter hits 0 and `done` is set. Now take a fade length of 0 or less. The helper sets `done` on the first unlit tick, which is exactly today's behaviour. Keeping that is the reason I make the length an option rather than a fixed number.

Rather than a setter, the option is a second constructor taking `(pos, fadeOutTicks)`. The existing one-argument constructor delegates to it with a public default constant. The manager constructs instances with `new PulverizerSoundInstance(pos)`, and that call keeps compiling. It now gets the default fade. That is the point of the feature, and callers will notice it: a pulverizer going out now takes about half a second to fall silent. `getBlockPos`, `markDone`, `BASE_VOLUME` and the repeat settings do not change. `field_5446` is still true, so a test asserting `isRepeatable()` keeps passing. I store the length in a final field because it has no reason to change during the sound's life.

I considered fading in on start as well, but I am leaving it out. Starting at zero volume risks the sound engine skipping the play as silent, and the complaint is only about the abrupt stop. I also considered fading on the distance cutoff. With linear falloff the sound is already near its quietest there, and keeping that check immediate means the loop cannot linger for extra ticks while the player walks away.

There are some edge cases. If the block is replaced by a different block and then replaced again by a lit pulverizer within the fade window, the fade is cancelled and the loop resumes. That seems right, since it is the same position. An unloaded chunk or a missing player in the middle of a fade still ends the loop at once, because those checks run before the block check and set `done` themselves. A distance failure can never happen during a fade, because the block-check branch returns before the distance check. That is harmless: the fade finishes within its length anyway. Setting `done` is still one-way, because nothing sets it back to false, so cancelling a fade only ever happens before `done` is true.

Some comments become false and need mending. The class javadoc says the sound stops once the block is no longer a lit pulverizer. The constructor comment says nothing changes the volume after construction. The comment above the checks says each failed check sets `done`. I reword all three to describe the fade. I also document the fade-length parameter, including what zero or less means.

A test should pin down four things. First, with the default, `method_4793` stays false for the first nine ticks after `LIT` turns false, the volume falls by 0.06 per tick, and the sound reports done on the tenth. Second, a fade length of 0 ends on the first unlit tick. Third, relighting on, say, the fifth tick restores the volume to 0.6 and keeps the sound alive. Fourth, `markDone` still reports done straight away.

@@ -14,22 +14,39 @@
 
 /**
  * Looping, ticking sound instance for a running pulverizer.
- * Stops once the block is no longer a lit pulverizer or the player moves out of hearing range.
+ * Once the block is no longer a lit pulverizer the loop fades out over a few ticks and then stops;
+ * it stops at once if the player moves out of hearing range or the position unloads.
  */
 public class PulverizerSoundInstance extends class_1102 implements class_1117 {
 
     public static final float BASE_VOLUME = 0.6F;
 
+    /** Default number of ticks the loop takes to fade to silence after the pulverizer goes out. */
+    public static final int FADE_OUT_TICKS = 10;
+
     private final class_2338 pos;
+    /** Length of the fade-out in ticks; zero or less stops the loop on the first unlit tick. */
+    private final int fadeOutTicks;
+    /** Ticks left in the current fade-out, or -1 while the pulverizer is running. */
+    private int fadeTicksLeft = -1;
     private boolean done = false;
 
     public PulverizerSoundInstance(class_2338 pos) {
+        this(pos, FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks how many ticks the volume takes to fall to silence once the block is
+     *                     no longer a lit pulverizer; zero or less stops the loop on the first such tick
+     */
+    public PulverizerSoundInstance(class_2338 pos, int fadeOutTicks) {
         super(
             PulverizerMod.PULVERIZER_RUNNING_SOUND,
             class_3419.field_15245,  // BLOCKS
             class_1113.method_43221()
         );
         this.pos = pos;
+        this.fadeOutTicks = fadeOutTicks;
         // Repeat without delay until marked done
         this.field_5446 = true;
         this.field_5451 = 0;
@@ -39,7 +56,8 @@
         this.field_5439 = pos.method_10263() + 0.5;
         this.field_5450 = pos.method_10264() + 0.5;
         this.field_5449 = pos.method_10260() + 0.5;
-        // The volume is only set here; nothing in this class changes it afterwards.
+        // Full volume to start; the tick lowers it only while fading out and restores it if the
+        // block lights again during the fade.
         this.field_5442 = BASE_VOLUME;
         this.field_5441 = 1.0F;
     }
@@ -51,7 +69,8 @@
         this.field_5450 = pos.method_10264() + 0.5;
         this.field_5449 = pos.method_10260() + 0.5;
 
-        // Each failed check below sets done, and nothing in this class sets it back to false.
+        // Each failed check below sets done, except the block check, which fades out first.
+        // Nothing in this class sets done back to false.
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
             done = true;
@@ -65,11 +84,16 @@
             return;
         }
         class_2680 state = world.method_8320(pos);
-        // A replaced block, or one no longer LIT, ends the loop.
+        // A replaced block, or one no longer LIT, fades the loop out and then ends it.
         if (!state.method_27852(PulverizerMod.PULVERIZER_BLOCK)
                 || !state.method_11654(PulverizerBlock.LIT)) {
-            done = true;
+            tickFadeOut();
             return;
+        }
+        // Lit again during a fade: cancel it and return to full volume.
+        if (fadeTicksLeft >= 0) {
+            fadeTicksLeft = -1;
+            this.field_5442 = BASE_VOLUME;
         }
 
         // Stop once the player is out of hearing range
@@ -90,6 +114,23 @@
         this.done = true;
     }
 
+    /** Advance the fade-out by one tick, ending the loop once the volume reaches silence. */
+    private void tickFadeOut() {
+        if (fadeOutTicks <= 0) {
+            done = true;
+            return;
+        }
+        if (fadeTicksLeft < 0) {
+            fadeTicksLeft = fadeOutTicks;
+        }
+        fadeTicksLeft--;
+        if (fadeTicksLeft <= 0) {
+            done = true;
+            return;
+        }
+        this.field_5442 = BASE_VOLUME * fadeTicksLeft / fadeOutTicks;
+    }
+
     public class_2338 getBlockPos() {
         return pos;
     }
